Several calls here exist mainly to learn whether the server accepted something: the health probe, the account and credentials fetches, token revoke, WireGuard deprovisioning and DNS configuration. They only emit the parsed body. Any non-success status ends the stream with an exception, response headers are out of reach, and an acknowledgement with an empty body has nothing usable to emit. Callers should be able to make these same requests and get back the full HTTP response, with status, headers and error body, as a normal result. The existing calls must keep behaving exactly as they do now.

Every method in this interface returns an RxJava Observable of a parsed model type, and the one exception is getIp, which returns a plain String. With Retrofit's RxJava adapter, that return shape means the stream emits the converted body on a 2xx status. On anything else it fails with an HttpException. Nothing else about the exchange reaches the subscriber. For most endpoints here that is the right contract, because the caller wants a config, a location list or a login result, and an error status really is a failure.

A handful of calls are different in kind. checkHealth is a probe, and its value lies in telling apart a server that answers with 503 from one that does not answer at all. Both show up as onError today. The caller has to dig through exception types to recover the status, and the server's error body has been wrapped away. revokeToken, deprovisionWireGuard and configDns are acknowledgements, so the status code is the real answer and the body is incidental. getAccount and getCredentials are POSTs with no body whose main failure mode is an expired or rejected session. A caller wants to branch on that status rather than catch it.

An acknowledgement endpoint may also reply with an empty body. When the declared type is the model itself, the adapter hands the body straight to the subscriber on success. An empty 204 would then probably surface as a null element, which RxJava 2 does not tolerate, so a clean success could turn into an error. When the declared type is retrofit2.Response of that model, Retrofit emits the Response object itself. For a 204 or 205 it leaves body() null without running the converter, and for a non-2xx status it fills errorBody() instead of throwing.

So the feature is a set of response-wrapped variants for exactly these six calls. Each one shares the URL parameter, HTTP method, body and header of its plain counterpart, and returns Observable of Response of the same model type. I keep the existing methods untouched. ApiRepository already calls checkHealth with a base URL plus "v1/health" and revokeToken with "v1/revoke" plus a "Bearer "-prefixed token. Those lines and their results have to stay exactly as they are. Changing the return type of the existing methods would break them, and it would also push status handling onto every caller that is happy with the current contract.

I considered a single generic method that takes a URL and returns Response of ResponseBody. It would avoid one declaration per endpoint, but every caller would then parse JSON by hand and lose the typed models the converter already provides. It would also blur which endpoints use which method and body. Separate typed declarations cost a few lines each and keep the interface self-describing, in the same style as the rest of the file.

I also considered adding a flag parameter to the existing methods. Retrofit has no way to pick a return type per call, and adding parameters would break every caller. A distinct name per variant is the only compatible shape. I use a WithResponse suffix so each variant sorts and reads next to its plain method.

The variants need one new import, retrofit2.Response. It sits with the other retrofit2 imports, ahead of the http annotations. The adapter factory and converter are configured wherever the Retrofit instance is built. Retrofit's RxJava 2 adapter already supports Response-wrapped element types without extra setup, so nothing outside this interface should need to change. That is still worth confirming against how the instance is built.

The revoke variant keeps the same @Header("Authorization") parameter. The note on revokeToken says the token goes out verbatim, so the caller adds the scheme prefix. I restate that on the variant, since a caller reaching for it directly might otherwise assume the prefix is added for them. deprovisionWireGuard and configDns carry the same request types in their @Body as the plain calls, so the serialized bodies are identical. getAccount and getCredentials keep sending no body, and checkHealth stays a GET.

The class comment at the top currently describes most calls as returning RxJava Observables. That stays true for the existing methods, but it should now mention that a few calls also come as Response-emitting variants. It should say they report any HTTP status as an item and tolerate empty bodies. Its statements that calls do no network work until subscribed, and that no GET method takes a body, stay correct. checkHealthWithResponse is a GET and takes no body either.

Edge cases: transport failures still end the stream with an error in the variants, for example a connection refused, a timeout or an SSL handshake failure. Response wrapping only covers exchanges where the server actually answered. That matches what a health probe needs: onError means unreachable, and an item with code 5xx means reachable but unhealthy. A conversion failure on a 2xx body also still errors, because Retrofit runs the converter for successful responses other than 204 and 205. Redirects are followed by the HTTP client before Retrofit sees them, so the variants report the final status, as the plain calls already do.

Take an example. Suppose the revoke endpoint replies 401 with a JSON error body to revokeToken(base + "v1/revoke", "Bearer abc"). Today the subscriber gets onError with an HttpException whose code is 401. With revokeTokenWithResponse and the same arguments, it gets one onNext carrying a Response. Its code() is 401, isSuccessful() is false, body() is null, errorBody() holds the server's message, and then onComplete follows. If the endpoint instead replies 204, revokeToken probably fails on the null element, while the variant emits a Response with code 204 and a null body.

Second example: checkHealth against a server answering 200 with a valid health body. The plain call emits the HealthResponseItem. checkHealthWithResponse emits a Response whose body() is that same item and whose headers are available too. So switching a caller over changes nothing for the happy path except one unwrapping step.

Tests should use a mock web server behind a Retrofit instance configured the same way as the app's. For each variant, they should enqueue a 2xx with a body and assert that the emitted Response has that code and a parsed body equal to what the plain method emits. They should enqueue a non-2xx with a body and assert that the variant emits rather than errors, with errorBody() readable, while the plain method still errors with an HttpException of the same code. For revoke and deprovision they should enqueue a 204 and assert a null body() with no error. They should also check the recorded requests: the variant's method, path, Authorization header and serialized body must match the plain call byte for byte, and a disconnected server must still produce onError.

@@ -4,6 +4,11 @@
  * address by joining a base URL and a versioned path. Most calls return RxJava Observables, which
  * do no network work until subscribed. Objects marked @Body are serialized by whatever converter
  * the Retrofit instance is built with, and none of the GET methods take a body.
+ *
+ * A few calls whose outcome matters more than their payload also come in a WithResponse variant
+ * that emits the whole retrofit2.Response. Each variant hits the same address with the same method,
+ * headers and body as its plain counterpart, but reports any HTTP status, errors included, as an
+ * ordinary item instead of failing the stream, and tolerates an empty body.
  */
 package app.network;
 
@@ -41,6 +46,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -55,6 +61,14 @@
     @GET
     Observable<HealthResponseItem> checkHealth(@Url String url);
 
+    /**
+     * Hits the same health address as checkHealth but emits the whole response, so a caller can
+     * tell a server that answers with an error status apart from one that cannot be reached. Any
+     * HTTP status arrives as an item; only transport failures end the stream with an error.
+     */
+    @GET
+    Observable<Response<HealthResponseItem>> checkHealthWithResponse(@Url String url);
+
     @POST
     Observable<OpenVpnConfigResponse> getVpnConfig(@Url String url, @Body OpenVpnConfigRequestItem openVpnConfigRequestItem);
 
@@ -62,11 +76,27 @@
     Observable<AccountResponseItem> getAccount(@Url String url);
 
     /**
+     * Same bodiless request as getAccount, but emits the whole response so a caller can branch on
+     * a rejected session status and read the server's error body instead of catching an exception.
+     */
+    @POST
+    Observable<Response<AccountResponseItem>> getAccountWithResponse(@Url String url);
+
+    /**
      * The token argument is sent verbatim as the Authorization header, so the caller must add any
      * scheme prefix such as "Bearer ".
      */
     @POST
     Observable<GeneralResponseItem> revokeToken(@Url String url, @Header("Authorization") String token);
+
+    /**
+     * Same request as revokeToken, with the token likewise sent verbatim as the Authorization
+     * header, so the caller must still add any scheme prefix. Emits the whole response: a revoke
+     * acknowledged with an empty body, or rejected because the token is already invalid, arrives
+     * as an item whose status the caller can check rather than as an error.
+     */
+    @POST
+    Observable<Response<GeneralResponseItem>> revokeTokenWithResponse(@Url String url, @Header("Authorization") String token);
 
     @GET
     Observable<LocationResponseItem> getLocations(@Url String url);
@@ -111,6 +141,13 @@
     @POST
     Observable<CredentialsResponseItem> getCredentials(@Url String url);
 
+    /**
+     * Same bodiless request as getCredentials, but emits the whole response so the HTTP status,
+     * headers and any error body are available to the caller.
+     */
+    @POST
+    Observable<Response<CredentialsResponseItem>> getCredentialsWithResponse(@Url String url);
+
     @GET
     Observable<WireGuardCredentialsResponseItem> getWireGuardCredentials(@Url String url);
 
@@ -121,6 +158,13 @@
     Observable<GeneralResponseItem> deprovisionWireGuard(@Url String url, @Body DeprovisionWireGuardRequestItem deprovisionWireGuardRequestItem);
 
     /**
+     * Sends the same body as deprovisionWireGuard but emits the whole response, so an
+     * acknowledgement with an empty body or an error status arrives as an item to inspect.
+     */
+    @POST
+    Observable<Response<GeneralResponseItem>> deprovisionWireGuardWithResponse(@Url String url, @Body DeprovisionWireGuardRequestItem deprovisionWireGuardRequestItem);
+
+    /**
      * Uses the same request type and result as login; the two differ only by the URL the caller
      * passes.
      */
@@ -129,4 +173,11 @@
 
     @POST
     Observable<ConfigDnsResponseItem> configDns(@Url String url, @Body ConfigDnsRequestItem configDnsRequestItem);
+
+    /**
+     * Sends the same body as configDns but emits the whole response, so the caller can read the
+     * status and any error body when the server refuses the DNS configuration.
+     */
+    @POST
+    Observable<Response<ConfigDnsResponseItem>> configDnsWithResponse(@Url String url, @Body ConfigDnsRequestItem configDnsRequestItem);
 }
